When a prebilling setting cannot be read, the failure does not say where to look. A malformed number, day or database type surfaces as a bare conversion error without the key, and a missing database type is no clearer. Settings may come from several XML files, with later ones overriding earlier ones, so finding the bad entry means opening each file. A file rejected as a properties document is not named either. These errors should state the key, the offending value and the files that set it, winning file first. Values, defaults, override order and exception types must stay as they are.

The constructor takes a list of files and loads each one with loadFromXML straight into a single Properties table. That gives the right override behaviour, because a later file simply replaces the keys of an earlier one, but it also destroys information. Once the loop is done, nothing in the object can tell which file a value came from, or that an earlier file had a different value for the same key.

The typed getters make the loss visible. getInteger and getDouble fetch a string and hand it directly to Integer.parseInt or Double.parseDouble, and the exception from those methods knows only the text it was given. The key is in the name parameter right there, but it never reaches the message. getLunghezzaMatricola and getCifreTariffe repeat the same fetch and parse by hand, so they share the problem.

The two database type getters are slightly worse. Each passes the raw property to DbmsType.valueOf. DbmsType is probably an enum, in which case an unknown name gives an IllegalArgumentException about a constant, and an absent key gives a NullPointerException that mentions neither giada.dbType nor misure.dbType. Since both settings go through the same conversion, the failure alone does not even say which of the two databases is misconfigured. The day getter wraps its ParseException in a RuntimeException, again without the key.

A concrete case makes the need plain. Suppose /conf/base.xml sets lunghezza.matricola to 20 and /conf/local.xml, loaded second, sets it to 20x. Today getLunghezzaMatricola throws a NumberFormatException whose message is For input string: "20x". With the new behaviour the same exception type says Invalid value "20x" for property "lunghezza.matricola", expected an integer (read from /conf/local.xml, overriding /conf/base.xml). The reader knows which file to open and also that there is an older value underneath it.

A second case comes from a decimal comma. FileGasConfiguration calls getDouble with inpcs.acquisto and a default of 38.1. If a single file /conf/gas.xml holds 38,1, the present parse fails on the string 38,1 and names nothing else. The new message quotes 38,1, names inpcs.acquisto, says a number is expected and points at /conf/gas.xml. Because the work happens inside getDouble and getInteger, that subclass gains it without any change of its own.

To know the files I have to record them while loading, because afterwards it is too late. I load each file into its own temporary Properties, copy its keys into the shared table, and append the file to a list kept per key. Copying in list order keeps the last file as the winner. An alternative is to keep only the winning file, which is a simpler map, but then the message hides the override. With layered files, a surprising value is often explained by the layer beneath it, so I keep the whole chain and print it nearest first.

Another route is to reopen the files only when a conversion fails and search them for the key. That saves a small map, but the files may have changed since start-up, and the report could then name a file that no longer holds the bad value. Recording at load time describes what was actually read, and the cost is a short list per key.

I also consider validating everything in the constructor so that all mistakes appear at once. I reject it because this base class cannot know which typed keys its subclasses read, and because a bad value that a given run never asks for is harmless today. Failing early would turn working installations into broken ones. The moment of failure therefore stays where it is, in the getter.

Exception types need care, since someone may catch them. Bad numbers remain NumberFormatException, a bad database type remains IllegalArgumentException, a missing one remains NullPointerException and a bad day remains a plain RuntimeException with the ParseException as its cause. NumberFormatException has no constructor that accepts a cause, so I attach the original with initCause. The missing type is checked explicitly before the conversion, which keeps the null case apart from the unknown name and lets the message say that the property is missing instead of quoting the word null as if it were a value. What callers do notice is the message text, and that is the purpose of the work.

The constructor has its own blind spot. When loadFromXML rejects a document, the InvalidPropertiesFormatException passes through without telling which element of configFiles was being read. I rethrow the same type with the absolute path in front of the original message, and keep the original as the cause. Other I/O failures, such as a file that does not exist, go through untouched; a missing file already carries its path in the standard exception.

The version needs one special step. The value passed to the constructor replaces any version key found in a file, so a recorded origin for that key would be false. I remove it right after the replacement. Nothing converts the version today, so this has no visible effect, but the record should not contain a claim that is wrong from the start.

Defaults are the other edge. When a key is absent and the default itself does not parse, no file is to blame, so the message says the property is not set in any configuration file while still quoting the default. Whitespace also shows up better: Integer.parseInt rejects "20 " with a trailing blank, and the quotes around the value make that blank visible beside the key. One limit remains: the properties table is protected, so a subclass that writes into it after construction would leave the record behind. Subclasses probably only read it, but that should be checked.

I leave getBoolean alone. Its comment states that anything other than "true" reads as false and that parsing never throws, so there is no failure to describe, and making it stricter would change results for existing files. I also keep the messages to the converted settings only. The values quoted are numbers, a day and database types, so plain text settings such as credentials are never printed by this path.

Tests should use two small XML files sharing a key. They should pin that the second file's value wins, that a malformed value in it yields NumberFormatException naming the key, the value and both paths in that order, and that a bad default mentions no file. Further cases should cover an unknown and an absent database type with their present exception types, an unparsable day whose cause is still the ParseException, and a broken document whose exception contains its path. A last check is that a version key inside a file still loses to the constructor argument.

@@ -5,7 +5,9 @@
  * replaces any "version" key. Folder getters resolve a configured path or fall back to a subfolder
  * of mainFolder and call mkdirs on each call. Numeric and boolean getters parse a string default
  * when the key is absent. The reference day and the timeouts derived from it come from the
- * optional "today" key.
+ * optional "today" key. The files that supplied each key are remembered in load order, so that a
+ * number, day or database type that cannot be read is reported with its key, its value and those
+ * files.
  */
 package biz.pelvadex.prebilling.common.config;
 
@@ -16,9 +18,12 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.InvalidPropertiesFormatException;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.lanbenex.pelvadex.calendar.PelvadexCalendar;
@@ -29,20 +34,61 @@
 
     protected final Properties properties;
     protected final File mainFolder;
+    /**
+     * For each key, the files that supplied it in load order, so the last one holds the value in
+     * use. The version and the keys that no file supplied have no entry.
+     */
+    private final Map<String, List<File>> origins;
 
     public BasicFileConfiguration(final File mainFolder,
             final List<File> configFiles, final String version)
             throws InvalidPropertiesFormatException, IOException {
         this.mainFolder = mainFolder;
         this.properties = new Properties();
-        // Files are loaded in list order into the same table, so for a key present in several
+        this.origins = new HashMap<>();
+        // Files are copied in list order into the same table, so for a key present in several
         // files the last file wins; an empty list leaves only the version.
         for (final File file : configFiles) {
-            try (final FileInputStream stream = new FileInputStream(file);) {
-                this.properties.loadFromXML(stream);
+            final Properties loaded = loadFile(file);
+            for (final String name : loaded.stringPropertyNames()) {
+                this.properties.setProperty(name, loaded.getProperty(name));
+                this.addOrigin(name, file);
             }
         }
         this.properties.put("version", version);
+        // The version in use is never the one of a file, even when a file defines the key.
+        this.origins.remove("version");
+    }
+
+    /**
+     * Reads one file into a table of its own. A file that is not a valid properties document is
+     * reported with its path; any other I/O failure is passed on unchanged.
+     */
+    private static Properties loadFile(final File file)
+            throws InvalidPropertiesFormatException, IOException {
+        final Properties loaded = new Properties();
+        try (final FileInputStream stream = new FileInputStream(file);) {
+            loaded.loadFromXML(stream);
+        } catch (final InvalidPropertiesFormatException exc) {
+            final String message =
+                    new StringBuilder("Invalid configuration file ")
+                            .append(file.getAbsolutePath()).append(": ")
+                            .append(exc.getMessage()).toString();
+            final InvalidPropertiesFormatException problem =
+                    new InvalidPropertiesFormatException(message);
+            problem.initCause(exc);
+            throw problem;
+        }
+        return loaded;
+    }
+
+    private void addOrigin(final String name, final File file) {
+        List<File> files = this.origins.get(name);
+        if (files == null) {
+            files = new ArrayList<>();
+            this.origins.put(name, files);
+        }
+        files.add(file);
     }
 
     @Override
@@ -57,7 +103,7 @@
 
     @Override
     public DbmsType getGiadaType() {
-        return DbmsType.valueOf(this.properties.getProperty("giada.dbType"));
+        return this.getDbmsType("giada.dbType");
     }
 
     @Override
@@ -82,7 +128,7 @@
 
     @Override
     public DbmsType getMisureType() {
-        return DbmsType.valueOf(this.properties.getProperty("misure.dbType"));
+        return this.getDbmsType("misure.dbType");
     }
 
     @Override
@@ -113,7 +159,8 @@
             try {
                 toDay = dateFormat.parse(toDayString);
             } catch (final ParseException exc) {
-                throw new RuntimeException(exc);
+                throw new RuntimeException(this.describeProblem("today",
+                        toDayString, "a date"), exc);
             }
         }
         return toDay;
@@ -189,16 +236,28 @@
 
     /**
      * The default is a string parsed the same way as a configured value, so a malformed value in
-     * either throws NumberFormatException.
+     * either throws NumberFormatException, with a message that names the key, the value and the
+     * files that set it.
      */
     protected double getDouble(final String name, final String defaultValue) {
         final String value = this.properties.getProperty(name, defaultValue);
-        return Double.parseDouble(value);
-    }
-
+        try {
+            return Double.parseDouble(value);
+        } catch (final NumberFormatException exc) {
+            throw this.createNumberProblem(name, value, "a number", exc);
+        }
+    }
+
+    /**
+     * Treats the default and malformed values in the same way as getDouble.
+     */
     protected int getInteger(final String name, final String defaultValue) {
         final String value = this.properties.getProperty(name, defaultValue);
-        return Integer.parseInt(value);
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException exc) {
+            throw this.createNumberProblem(name, value, "an integer", exc);
+        }
     }
 
     /**
@@ -223,15 +282,12 @@
 
     @Override
     public int getLunghezzaMatricola() {
-        final String value = this.properties.getProperty("lunghezza.matricola",
-                "20");
-        return Integer.parseInt(value);
+        return this.getInteger("lunghezza.matricola", "20");
     }
 
     @Override
     public int getCifreTariffe() {
-        final String value = this.properties.getProperty("cifre.tariffe", "8");
-        return Integer.parseInt(value);
+        return this.getInteger("cifre.tariffe", "8");
     }
 
     /**
@@ -271,4 +327,73 @@
         return this.getBoolean("export.null", "false");
     }
 
+    /**
+     * There is no default database type: an absent key throws NullPointerException and an unknown
+     * name throws IllegalArgumentException, both with a message that names the key.
+     */
+    private DbmsType getDbmsType(final String name) {
+        final String expected = "a database type";
+        final String value = this.properties.getProperty(name);
+        if (value == null) {
+            throw new NullPointerException(this.describeProblem(name, value,
+                    expected));
+        }
+        try {
+            return DbmsType.valueOf(value);
+        } catch (final IllegalArgumentException exc) {
+            throw new IllegalArgumentException(this.describeProblem(name,
+                    value, expected), exc);
+        }
+    }
+
+    private NumberFormatException createNumberProblem(final String name,
+            final String value, final String expected,
+            final NumberFormatException cause) {
+        final NumberFormatException problem =
+                new NumberFormatException(this.describeProblem(name, value,
+                        expected));
+        // NumberFormatException has no constructor that takes a cause.
+        problem.initCause(cause);
+        return problem;
+    }
+
+    /**
+     * Builds the message for a property that cannot be converted. The value is the text that was
+     * given to the conversion, either configured or default, and null means that there was none.
+     */
+    private String describeProblem(final String name, final String value,
+            final String expected) {
+        final StringBuilder message = new StringBuilder();
+        if (value == null) {
+            message.append("Missing property \"");
+        } else {
+            message.append("Invalid value \"").append(value)
+                    .append("\" for property \"");
+        }
+        return message.append(name).append("\", expected ").append(expected)
+                .append(" (").append(this.describeOrigin(name)).append(")")
+                .toString();
+    }
+
+    /**
+     * Names the file whose value is in use, followed by the files it overrides from the nearest
+     * to the first one loaded.
+     */
+    private String describeOrigin(final String name) {
+        final List<File> files = this.origins.get(name);
+        final StringBuilder origin = new StringBuilder();
+        if (files == null) {
+            origin.append("not set in any configuration file");
+        } else {
+            final int last = files.size() - 1;
+            origin.append("read from ").append(
+                    files.get(last).getAbsolutePath());
+            for (int i = last - 1; i >= 0; i--) {
+                origin.append(i == last - 1 ? ", overriding " : ", ")
+                        .append(files.get(i).getAbsolutePath());
+            }
+        }
+        return origin.toString();
+    }
+
 }
